When the user switches between the built-in sample and the external watermark while a preview is still rendering, the finished bitmap is reported with the mode selected at that later moment, not the mode it was drawn in. A sample preview can therefore arrive labelled as an external one, or the reverse. Make every preview run work from one consistent reading of the screen state, and report its bitmap with the mode it was rendered for. The choice of base picture for each mode should also be made in one place. Rendered output must not change.

The function takes most of its inputs as `MutableState` objects and reads them at several points. It captures `showExternalParameter.value` in `useExternalParameter` near the top, and that captured value decides which parameter and which base picture go to `renderPreview`. At the very end, however, it reads `showExternalParameter.value` a second time and hands that to `onPreviewUpdated`. Between the two reads lies the whole rendering step.

That gap is the cause of the problem. The action is a `suspend` function and `renderPreview` is its heavy step, so rendering probably suspends and leaves the UI free to react in the meantime. Nothing in the action prevents the user from flipping the mode during that time. The existing comment above the callback even states that the state is read again instead of using the captured value, so the mismatch follows directly from how the call is written.

Take a concrete run. It starts with `showExternalParameter` set to false, `enableImage` set to true and a non-null parameter. The present code passes a null `baseImageUrl`, a null `baseBitmap` and `R.drawable.watermark_video_sample`. If the flag becomes true before `renderPreview` returns, the callback receives true together with the bitmap drawn on the sample picture. With the new code the same run calls the callback with false and that same bitmap, which is what was actually rendered.

The reverse case fails in the same way. A run that starts in external mode draws on the local image or on `R.drawable.watermark_isolate`, and if the user leaves external mode meanwhile, the bitmap is reported with false. The callback probably uses its Boolean to decide where the bitmap belongs, so a wrong flag can put a picture in the wrong slot until another run replaces it. I still have to check what the callers do with the flag, but a flag that contradicts its bitmap is of no use to any of them.

The smallest remedy would be to pass `useExternalParameter` in the last line and stop there. That fixes the symptom, but it leaves the habit that produced it: state is read wherever it happens to be needed, and a later change can easily introduce another late read. I prefer to read the flag, the width, the height and the selected source together at the top, so that the rest of the function works with plain local values. `externalParameter.value` can stay in its branch of the `when`, because that branch is evaluated before rendering begins.

I also considered discarding a result when the mode has changed during rendering. That would leave `previewBitmap` holding whatever was there before, and it would only be safe if the caller always starts a fresh run on a mode switch. That is probably how the screen works, but the action cannot guarantee it. Reporting the result with its own mode is correct in either case, and the caller stays free to ignore a preview it no longer wants.

The mode also decides the base picture, and today that decision is spread over three arguments. `baseImageUrl` and `baseBitmap` each have a `when` on `!useExternalParameter`, while `baseResId` has an `if` on the opposite condition. These three values only make sense as a set. I therefore put them in a small private class, `WatermarkPreviewBase`, and let one private function, `watermarkPreviewBaseFor`, fill it with a single branch per mode. The external branch carries the path, the bitmap and `watermark_isolate`; the other branch carries two nulls and `watermark_video_sample`.

The helper takes plain values and not `MutableState` objects, which means it cannot read anything late by itself. One small difference follows from building the base up front: `localImagePath.value` is now read in every run, even when the sample is used or nothing is rendered. That read has no effect on the result, because the helper drops the path outside external mode. The arguments that reach `renderPreview` for a given set of inputs are the same as before.

The target size keeps its rule as well. With a width of 1280f and a height of 720f, both versions pass 1280 and 720. With a width of 0f, `toInt().takeIf { it > 0 }` gives null, and a width of 0.5f gives null too, because the conversion truncates to zero before the comparison. The only difference is that the custom icon layout and `targetWidth` now use the same reading of the width, where previously each read the state for itself. `useCurrentTime` and `drawAnnotation` likewise share a single comparison with `WatermarkSource.LOCAL`.

The result of the render goes into a local value, `renderedBitmap`, before it is written to `previewBitmap`. The callback then gets that local value and does not read the shared state back. On a single UI thread the read-back would normally return what was just written, so I do not count it as a second bug. Still, if two runs share the same `previewBitmap`, passing the local value makes it plain that each run reports its own work and never another run's.

When `enableImage` is false or the parameter is null, the branch still yields null, `previewBitmap` is still cleared, and the callback is still invoked with a null bitmap. The signature and the order of its parameters stay as they are, so callers need no adjustment. What callers can notice is the flag after a mode switch during rendering, and I state that guarantee in the KDoc so they can rely on it. The old comment about the second read becomes false and has to be replaced.

The test that matters most starts a run in one mode, changes `showExternalParameter` while rendering is in progress, and asserts that the callback receives the starting mode and the bitmap that was stored. It should cover both directions. A second test should call the action with `enableImage` set to false and check that the preview is null and the callback gets the current mode with null. Since `renderPreview` is called directly and needs a `Context`, these tests probably have to run as instrumented tests.

@@ -20,9 +20,44 @@
 import com.melravel.reefcolor.ui.watermark.WatermarkSource
 
 /**
+ * Picture that one preview run draws the watermark on. The three values belong to the same mode,
+ * so they are always chosen together by [watermarkPreviewBaseFor].
+ */
+private class WatermarkPreviewBase(
+    val imageUrl: String?,
+    val bitmap: Bitmap?,
+    val resId: Int,
+)
+
+/**
+ * Picks the base picture for a run. The local image is used only in external mode; the built-in
+ * resource differs by mode as well.
+ */
+private fun watermarkPreviewBaseFor(
+    useExternalParameter: Boolean,
+    localImagePath: String?,
+    localImageBitmap: Bitmap?,
+): WatermarkPreviewBase = if (useExternalParameter) {
+    WatermarkPreviewBase(
+        imageUrl = localImagePath,
+        bitmap = localImageBitmap,
+        resId = R.drawable.watermark_isolate,
+    )
+} else {
+    WatermarkPreviewBase(
+        imageUrl = null,
+        bitmap = null,
+        resId = R.drawable.watermark_video_sample,
+    )
+}
+
+/**
  * Render watermark bitmap for preview.
  *
  * 功能：渲染预览用水印 Bitmap。
+ *
+ * [onPreviewUpdated] receives the mode the bitmap was rendered in (true for external mode), even
+ * if the mode is switched while rendering is still running.
  */
 internal suspend fun watermarkBitmapAction(
     selectedSettings: MutableState<WatermarkSettings>,
@@ -39,8 +74,18 @@
     onPreviewUpdated: (Boolean, Bitmap?) -> Unit,
 
 ) {
+    // One run works from a single reading of the screen state, because the state may change before
+    // rendering has finished.
     val settings = selectedSettings.value
     val useExternalParameter = showExternalParameter.value
+    val videoWidth = videoWidthPx.value
+    val videoHeight = videoHeightPx.value
+    val isLocalSource = selectedSource.value == WatermarkSource.LOCAL
+    val previewBase = watermarkPreviewBaseFor(
+        useExternalParameter = useExternalParameter,
+        localImagePath = localImagePath.value,
+        localImageBitmap = localImageBitmap,
+    )
     // Cases are checked in order, so disabled settings win over external mode even when
     // showExternalParameter is true.
     val parameter = when {
@@ -50,7 +95,6 @@
         // May be null, which clears the preview below.
         useExternalParameter -> externalParameter.value
         else -> {
-            val videoWidth = videoWidthPx.value
             // Only CUSTOM_IMAGE carries an icon. NONE or a null URL leaves the parameter null and clears
             // the preview.
             val patternIcon = when (settings.patternType) {
@@ -83,31 +127,24 @@
 
     // Both the flag and a non-null parameter are required; if either is missing, the preview is
     // set to null.
-    previewBitmap.value = if (enableImage && parameter != null) {
+    val renderedBitmap = if (enableImage && parameter != null) {
         renderPreview(
             context = context,
             parameter = parameter,
-            baseImageUrl = when {
-                // A base image path and bitmap are passed only in external mode; otherwise both
-                // are null, and only baseResId differs by mode.
-                !useExternalParameter -> null
-                else -> localImagePath.value
-            },
-            baseBitmap = when {
-                !useExternalParameter -> null
-                else -> localImageBitmap
-            },
-            targetHeight = videoHeightPx.value.toInt().takeIf { it > 0 },
-            targetWidth = videoWidthPx.value.toInt().takeIf { it > 0 },
-            baseResId =  if (useExternalParameter) R.drawable.watermark_isolate else R.drawable.watermark_video_sample,
-            useCurrentTime = selectedSource.value == WatermarkSource.LOCAL,
-            drawAnnotation = selectedSource.value == WatermarkSource.LOCAL,
+            baseImageUrl = previewBase.imageUrl,
+            baseBitmap = previewBase.bitmap,
+            targetHeight = videoHeight.toInt().takeIf { it > 0 },
+            targetWidth = videoWidth.toInt().takeIf { it > 0 },
+            baseResId = previewBase.resId,
+            useCurrentTime = isLocalSource,
+            drawAnnotation = isLocalSource,
         )
     } else {
         null
     }
-    // Reads showExternalParameter.value again rather than the useExternalParameter captured above,
-    // and passes it with the bitmap just stored.
-    onPreviewUpdated(showExternalParameter.value, previewBitmap.value)
+    previewBitmap.value = renderedBitmap
+    // Reports the mode this run started in together with its own bitmap. showExternalParameter may
+    // have been switched meanwhile, and the pair must still match.
+    onPreviewUpdated(useExternalParameter, renderedBitmap)
 
 }
